When the server's setup script defines the database location with a shell `export` statement, such as `export G1DCGDB=/opt/db`, that line is never recognised. The installer then silently falls back to the default `db` folder. Exported assignments should be read like plain ones.

The install step looks for the database location in the server's setup script. Each line is trimmed, and a line only counts as a match when `line.indexOf(pattern) == 0`, meaning the trimmed line begins exactly with `G1DCGDB=`, or with `G1DCGDB =` on the second pass. Shell setup scripts very often write the assignment as `export G1DCGDB=...`. For such a line the pattern sits at index 7, so it is skipped. Both passes then return null and `V_G1DB_1` is set to the server path plus `db`. The configured location is ignored without any sign that something went wrong.

I want to strip a leading `export` keyword from each trimmed line before the pattern test. I don't want to loosen the test to `indexOf(pattern) >= 0`, because that would also match comments like `# old G1DCGDB=/x` and lines that merely mention the variable. I also don't want to add more pattern variants in `install`, because each spacing combination would need its own pass. A small private helper keeps the loop readable. It removes the keyword only when it is followed by a space or tab, so a variable that merely begins with those letters is left alone. The rest of the line is trimmed again, so `export   G1DCGDB=...` with extra spaces works too. All existing value parsing is unchanged: quotes, `;`, `#`, spaces, end of line.

Examples: `export G1DCGDB=/opt/db` currently yields no match and the default path. With the change it yields `/opt/db`. `export G1DCGDB="/data/g1 db"; ` yields `/data/g1 db` through the existing quote branch. Plain `G1DCGDB=/opt/db` gives `/opt/db` before and after. `exportG1DCGDB=/x` still does not match.

The javadoc for `pattern` says a line must start with the text, so I'll amend it to mention the optional keyword. Tests should cover an exported line with quotes, one without quotes, and one using the spaced `G1DCGDB =` form after `export`. They should also check that lines without `export` still resolve as they do today.

@@ -37,10 +37,24 @@
     }
 
     /**
+     * Remove a leading shell "export" keyword so that lines such as
+     * "export G1DCGDB=/path" are matched like plain assignments.
+     *
+     * @param  line          trimmed line from the setup file
+     * @return               line without the export keyword
+     */
+    private String stripExport(String line) {
+        if(line.startsWith("export ") || line.startsWith("export\t"))
+            return line.substring("export".length()).trim();
+        return line;
+    }
+
+    /**
      * Search the $V_LESLIE_PATH$/server/bin/setup file for mentions of G1DCGDB.
      *
      * @param  inFile        setup file
-     * @param  pattern       text a matching line must start with
+     * @param  pattern       text a matching line must start with, after an
+     *                       optional leading "export" keyword
      * @return               String containing the location of the db.
      */
     private String searchFile(File inFile, String pattern) {
@@ -50,7 +64,7 @@
 
         try (BufferedReader in = new BufferedReader(new FileReader(inFile))) {
             while((line = in.readLine()) != null) {
-                line = line.trim();
+                line = stripExport(line.trim());
                 // is this line match the pattern criteria
                 if( line.indexOf(pattern) == 0 ) {
                     // does the file user quotes? If so, skip past the quotes and get the value.
